Paging through a message record with this request is awkward. To fetch the next or previous window of rows, a caller has to copy the user, message id and row count into a fresh request by hand and work out the new start position. The only way to tell whether rows or start is set is to compare the getter against Long.MAX_VALUE, and once a value is set it cannot be made unset again. Callers should be able to check and clear rows and start, and ask a request for the adjacent page. A request with no start position counts as starting at 0. Paging should fail clearly when it cannot move, instead of producing a request that silently drops a value.

The request carries four values: a user, a message id, a row count and a start position. The two numbers use Long.MAX_VALUE as a marker for "not set". readString checks each one against that marker with a literal comparison, writes rs or st only when the value differs, and otherwise leaves the element out. The fields start at Long.MAX_VALUE, and the only ways to change them are setRows, setStart and decode.

That gives the class everything it needs to describe one window of a message record, but nothing for moving between windows. Paging is the obvious thing a caller does with a row count and a start position. Today the caller has to build a new request, copy the user and message id across, copy the row count, and compute the new start. To compute it, the caller must know that Long.MAX_VALUE means unset, because getStart returns that number for a request whose start was never set. The marker is an internal convention that leaks through the getters.

The marker also cannot be undone. After setRows(20), the only way back to "no rs element" is setRows(Long.MAX_VALUE). That works only because the caller happens to know the sentinel.

I want three things. First, a named sentinel inside the class so that readString, the new checks and the field initialisers all agree on one constant. Second, hasRows/hasStart and clearRows/clearStart so callers can test and reset the optional values without knowing the number. Third, nextPage and previousPage, which each return a new request for the adjacent window.

I give the sentinel the private name UNSET with the value Long.MAX_VALUE. The wire format depends only on whether rs and st are written, and that decision stays the same: readString writes rs exactly when hasRows() is true, which is exactly when rows differs from Long.MAX_VALUE, as before. decode does not touch the sentinel. It assigns whatever Long.valueOf returns, so it needs no change. The field comment still says Long.MAX_VALUE marks the values as unset, which remains true. I extend it to mention the new accessors.

For nextPage the rule is simple. Keep user, message id and row count, and move start forward by the row count. The open question is what an unset start means. The request simply omits st in that case, so the server probably begins at the first row. I treat a missing start as 0, and the task states this as the wanted behaviour so callers can rely on it. With rows 20 and start unset, the current request writes only rs, and nextPage yields a request with start 20 that writes both rs and st. With rows 20 and start 40, nextPage gives start 60.

nextPage has two failure cases. The first is when rows is unset or not positive. Paging forward by Long.MAX_VALUE, or by zero or a negative count, would either go nowhere or go backwards, so I throw IllegalStateException. That is the natural exception for "this object is not in a state that allows the operation", and it needs no import.

The second failure is overflow. If base plus rows reaches Long.MAX_VALUE, the new start would either equal the sentinel, so st would silently vanish from the output, or wrap negative. I guard with base > UNSET - 1 - rows. Because rows is positive and below UNSET at that point, the right-hand side cannot underflow. The check rejects exactly the sums that would be at least Long.MAX_VALUE. A negative start set by hand passes through unchanged. That is the caller's value, and this change is not about validating setters.

previousPage mirrors nextPage. It also requires a positive row count. It refuses to move when start is unset or already at 0 or below, because there is no earlier window. Otherwise it moves start back by rows and clamps at 0 with Math.max, so a request at start 10 with rows 20 goes back to start 0 rather than -10. With rows 20 and start 40, previousPage gives start 20. The subtraction cannot underflow, because both operands are positive at that point.

Both methods return a new instance rather than mutating this one. A caller may still hold the current request, for example to resend it or to match its response, so changing it underneath them would be surprising. A private helper builds the copy. It sets only the four fields this class owns. Any state inherited from Packet, such as whatever writeHeader emits, is probably filled in per request by the code that sends it. The copy leaves that alone, and the method comments say so. I use the implicit no-arg constructor, which must already exist because the class declares none and compiles.

I am not adding setter validation, and I am not changing decode's behaviour on repeated tags or bad numbers. Those are separate concerns, and changing decode could alter what existing callers observe.

The change lands in six places. The top comment gains a sentence on paging. The field comment and the initialisers switch to UNSET. The two checks in readString become hasRows() and hasStart(). clearRows and hasRows follow setRows. clearStart and hasStart follow setStart. nextPage, previousPage and the copy helper go after getStart.

A test should cover the following:
- readString output is unchanged for unset values and for set values.
- clearRows restores the missing rs element.
- nextPage from an unset start with rows 20 gives start 20, and from start 40 gives 60.
- previousPage from 40 gives 20, and from 10 gives 0.
- previousPage from an unset start or from 0 throws.
- Both methods throw when rows is unset or 0.
- nextPage throws when start is Long.MAX_VALUE - 10 and rows is 10, since the sum would equal the sentinel.
- The original request keeps its start after either call.

@@ -2,6 +2,8 @@
  * Builds and parses a request packet holding a user, a message id, an optional row count and an
  * optional start position. readString writes the inherited header, then writes each set value as
  * ur, byId, rs or st inside envelope and by. decode reads the same tags back into the fields.
+ * nextPage and previousPage build the request for the adjacent window of rows, keeping the user,
+ * message id and row count and moving only the start position.
  */
 package com.tordavio.android.gmip.data.mcp;
 
@@ -24,11 +26,13 @@
 	private String user;
 	private String messageId;
 	/**
-	 * Long.MAX_VALUE marks rows and start as unset. For example, setRows(20) with start left alone
-	 * writes <rs>20</rs> and no st element.
-	 */
-	private long rows = Long.MAX_VALUE;
-	private long start = Long.MAX_VALUE;
+	 * Long.MAX_VALUE (UNSET) marks rows and start as unset. For example, setRows(20) with start left
+	 * alone writes <rs>20</rs> and no st element. hasRows and hasStart report whether a value is
+	 * set; clearRows and clearStart return it to unset.
+	 */
+	private static final long UNSET = Long.MAX_VALUE;
+	private long rows = UNSET;
+	private long start = UNSET;
 
 	@Override
 	public String readString() throws IOException {
@@ -51,12 +55,12 @@
 			serializer.text(this.messageId);
 			serializer.endTag("", "byId");
 		}
-		if (Long.MAX_VALUE != this.rows) {
+		if (hasRows()) {
 			serializer.startTag("", "rs");
 			serializer.text(String.valueOf(this.rows));
 			serializer.endTag("", "rs");
 		}
-		if (Long.MAX_VALUE != this.start) {
+		if (hasStart()) {
 			serializer.startTag("", "st");
 			serializer.text(String.valueOf(this.start));
 			serializer.endTag("", "st");
@@ -72,12 +76,40 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Marks the row count as unset, so readString writes no rs element.
+	 */
+	public void clearRows() {
+		this.rows = UNSET;
+	}
+
+	/**
+	 * @return true when a row count is set and will be written as rs
+	 */
+	public boolean hasRows() {
+		return UNSET != this.rows;
+	}
+
 	public void setUser(String user) {
 		this.user = user;
 	}
 
 	public void setStart(long start) {
 		this.start = start;
+	}
+
+	/**
+	 * Marks the start position as unset, so readString writes no st element.
+	 */
+	public void clearStart() {
+		this.start = UNSET;
+	}
+
+	/**
+	 * @return true when a start position is set and will be written as st
+	 */
+	public boolean hasStart() {
+		return UNSET != this.start;
 	}
 
 	public void setMessageId(String messageId) {
@@ -130,4 +162,50 @@
 	public long getStart() {
 		return start;
 	}
+
+	/**
+	 * Returns a new request for the rows after this one: the same user, message id and row count,
+	 * with the start position moved forward by the row count. An unset start counts as 0. Inherited
+	 * packet state is not copied. This request is left unchanged.
+	 *
+	 * @throws IllegalStateException if rows is unset or not positive, or if the new start would
+	 *             reach Long.MAX_VALUE
+	 */
+	public fetchMessageRecordReq nextPage() {
+		if (!hasRows() || this.rows <= 0) {
+			throw new IllegalStateException("rows must be set to a positive value to page forward");
+		}
+		long base = hasStart() ? this.start : 0;
+		if (base > UNSET - 1 - this.rows) {
+			throw new IllegalStateException("next start position is out of range");
+		}
+		return withStart(base + this.rows);
+	}
+
+	/**
+	 * Returns a new request for the rows before this one: the same user, message id and row count,
+	 * with the start position moved back by the row count and never below 0. Inherited packet state
+	 * is not copied. This request is left unchanged.
+	 *
+	 * @throws IllegalStateException if rows is unset or not positive, or if start is unset or not
+	 *             above 0
+	 */
+	public fetchMessageRecordReq previousPage() {
+		if (!hasRows() || this.rows <= 0) {
+			throw new IllegalStateException("rows must be set to a positive value to page backward");
+		}
+		if (!hasStart() || this.start <= 0) {
+			throw new IllegalStateException("already at the first page");
+		}
+		return withStart(Math.max(0, this.start - this.rows));
+	}
+
+	private fetchMessageRecordReq withStart(long newStart) {
+		fetchMessageRecordReq page = new fetchMessageRecordReq();
+		page.user = this.user;
+		page.messageId = this.messageId;
+		page.rows = this.rows;
+		page.start = newStart;
+		return page;
+	}
 }
